The is_primary, is_secondary, is_sds, is_rss, is_er and is_pdq columns are plain ints. A caller who wants a yes/no answer has to check the null flag and compare the value by hand each time. Please give each of these columns a direct boolean reading that treats null as "off".

Each is* column is stored as an int beside a companion null flag. The comment above those fields says plainly that they are ints, not booleans, and that any int is accepted. A caller who wants to know whether the server is, for example, a primary has to call getIsPrimary() and isIsPrimaryNull() and combine them. Done by hand, that is easy to get wrong. Checking getIsPrimary() == 1 misses a stored 2. Checking only getIsPrimary() != 0 happens to work for null, since null is stored as 0, but only because of how the setter behaves.

I want one boolean accessor per is* column that returns true only when the column is not null and its value is not 0. I considered a shared private helper that takes the value and the flag, but each body is a single expression, so writing it out inline six times reads just as clearly. I also considered changing the existing getters to return boolean. That would break anyone who reads the raw int, and the annotations declare these columns as "int", so the getters and setters stay as they are. The new methods are named isPrimaryEnabled(), isSecondaryEnabled() and so on. The isIsPrimaryNull() style would make names like isIsPrimaryEnabled() awkward, and no existing method uses the new names. The field comment gets a sentence pointing to them.

For edge cases, any nonzero value counts as enabled, negative numbers included, because the setters store any Integer unchecked. Null always reads as disabled. The full constructor leaves every null flag false, so on such an instance the new methods depend only on whether the value is 0. A test should pin down the three cases for each column, plus the state of a fresh no-argument instance.

For example, after setIsPrimary(null), getIsPrimary() gives 0 and isIsPrimaryNull() gives true. Today the caller has to work out the answer from those two values, and isPrimaryEnabled() now gives false. After setIsPrimary(2), getIsPrimary() gives 2 and isPrimaryEnabled() gives true. After setIsSds(0), isSdsEnabled() gives false while isIsSdsNull() stays false.

@@ -73,7 +73,8 @@
 
     /**
      * The is* columns are ints, not booleans, and their setters accept any int value, not just 0
-     * or 1.
+     * or 1. The isXxxEnabled() methods read each one as a flag: true only when the column is not
+     * null and its value is not 0.
      */
     @Coluna(nome = "sysfeatures.is_primary", tipo = "int")
     private int isPrimary;
@@ -484,5 +485,29 @@
             this.isPdq = isPdq;
         }
     }
+
+    public boolean isPrimaryEnabled() {
+        return !isPrimaryNull && isPrimary != 0;
+    }
+
+    public boolean isSecondaryEnabled() {
+        return !isSecondaryNull && isSecondary != 0;
+    }
+
+    public boolean isSdsEnabled() {
+        return !isSdsNull && isSds != 0;
+    }
+
+    public boolean isRssEnabled() {
+        return !isRssNull && isRss != 0;
+    }
+
+    public boolean isErEnabled() {
+        return !isErNull && isEr != 0;
+    }
+
+    public boolean isPdqEnabled() {
+        return !isPdqNull && isPdq != 0;
+    }
     
 }
